When the gallery is already open at the top of the task and is started again with other photos or another starting position, it keeps showing the old photos, and the new request is silently lost. The open gallery should switch to the newly requested photos and starting page, and should keep them after a configuration change. An intent without extras should leave the current photos alone.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already on top of the task, Android delivers the new intent to the existing instance and does not create another one. The only place that reads the extras is `onCreate`, through `val b = intent?.extras`, and `onCreate` does not run again for that delivery. The instance therefore receives a fresh list of URLs and a position and does nothing with them. The caller gets no error, and the user sees the previous photos.

Dropping the flag would also make the new photos appear, but it would stack a second gallery over the first, and the flag is evidently there to prevent that. I prefer to handle the delivery in `onNewIntent`. The code that fills the pager moves out of `onCreate` into `showPhotos`, which takes the extras, and both entry points call it. The three click listeners stay in `onCreate`, because the buttons need wiring only once per instance.

Filling the pager a second time raises a question about the page listener. Each listener captures its own `pagerAdapter` variable to read the page count, so adding another on every delivery would leave old listeners running against adapters that are no longer displayed. `showPhotos` therefore calls `clearOnPageChangeListeners` inside the `let` block, before the new adapter is built. This assumes that nothing else registers a listener on this pager, which probably holds but should be checked in the base class. Because the call sits inside the block, missing extras on the first launch still mean no adapter and no listener, as today.

Suppose the gallery is open with five photos and `start` is called with three URLs and position 1. Under the present lines the pager keeps its five-photo adapter and its current page. Under the new lines `onNewIntent` passes the extras to `showPhotos`, the pager gets an adapter for the three URLs and opens on index 1, and the listener works with a page count of three. If an intent arrives without extras, `onNewIntent` returns before it touches anything, so the five photos remain. When extras are present, `setIntent` stores the new intent first. Without that call, `onCreate` would read the old intent after a rotation and bring back the earlier photos.

A test should start the gallery with one list, deliver a second intent with a shorter list and a non-zero position, and check the adapter count and the current item. It should then recreate the activity and check that the second list is still shown. A further case should deliver an intent without extras and confirm that neither the adapter nor the page changes. It is also worth paging to the end of the shorter list, because that shows the previous and next controls follow the new count.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen pager of photos whose URLs and starting index arrive as intent extras
- * written by start in the companion. onCreate builds the pager adapter from those extras, jumps to
+ * written by start in the companion. showPhotos builds the pager adapter from those extras, jumps to
  * the starting page and attaches a scroll listener that shows or hides the previous and next
  * controls. The close, previous and next buttons then act on the same pager. The Dagger component
  * uses a fixed tournament slug, and errors reported to the view are ignored.
@@ -55,11 +55,32 @@
         super.onCreate(savedInstanceState)
         // With no extras, the pager gets no adapter and no page listener, but the buttons below
         // are still wired.
-        val b = intent?.extras
+        showPhotos(intent?.extras)
+
+        findViewById<AppCompatImageButton>(ViewIds.closeButton).setOnClickListener { onCloseClicked() }
+        findViewById<ImageView>(ViewIds.previousButton).setOnClickListener { onPreviousClicked() }
+        findViewById<ImageView>(ViewIds.nextButton).setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * Replaces the photos when the gallery is started again while it is already on top. An intent
+     * without extras leaves the current photos in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // Keeps the new photos when the activity is recreated, because onCreate reads this intent.
+        setIntent(intent)
+        showPhotos(extras)
+    }
+
+    private fun showPhotos(extras: Bundle?) {
         // Declared outside the block so the scroll listener can read the page count, and the
         // listener is attached only after this is assigned.
         var pagerAdapter: GalleryPagerAdapter? = null
-        b?.let { bundleNotNull ->
+        extras?.let { bundleNotNull ->
+            // A listener from an earlier call still reads the page count of the replaced adapter.
+            findViewById<ViewPager>(ViewIds.galleryPager).clearOnPageChangeListeners()
             val photosUrls = bundleNotNull.getStringArrayList(NAV_ARGUMENTS_PHOTOS_URLS)
             pagerAdapter = GalleryPagerAdapter(this, photosUrls)
             findViewById<ViewPager>(ViewIds.galleryPager).adapter = pagerAdapter
@@ -81,10 +102,6 @@
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
         }
-
-        findViewById<AppCompatImageButton>(ViewIds.closeButton).setOnClickListener { onCloseClicked() }
-        findViewById<ImageView>(ViewIds.previousButton).setOnClickListener { onPreviousClicked() }
-        findViewById<ImageView>(ViewIds.nextButton).setOnClickListener { onNextClicked() }
     }
 
     private fun onCloseClicked() = finish()
@@ -115,7 +132,7 @@
         fun start(photosUrls: List<String>, currentPosition: Int, context: Context) {
             val intent = Intent(context, Wt20GalleryActivity::class.java).apply {
                 // If this activity is already at the top of the task, the existing instance
-                // receives the intent instead of a new one being stacked.
+                // receives the intent in onNewIntent instead of a new one being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The list is copied because this extra needs an ArrayList.
                 putStringArrayListExtra(NAV_ARGUMENTS_PHOTOS_URLS, ArrayList(photosUrls))
